The points-goods header only ever hides its rows. If the same header is filled again, for example after a refresh or when a different goods detail loads, any invite, extra-price or discount row hidden for the earlier detail stays hidden, even when the new detail has values for it. Missing fields also show up literally: a goods without a tag shows a "null" badge, and a missing store price shows the yuan sign before "null". The header should reflect the current detail fully on every fill, and missing values should never appear as the word "null".

Today `setData` writes text into the injected views and, for three rows, calls `setVisibility(GONE)` when a value is zero, negative or empty. Those are the invite row (`invite_integral_lay` when `null2Int(invite_integral)` is at most 0), the extra-price row (`extra_price_lay` when the decimal is not above 0), and the discount row (the parent of `dis_amount_str` when `isNullOrEmpty`). Nothing ever sets those views back to visible. The method is therefore correct only on the first call for a freshly inflated header. Any later call inherits whatever the previous detail hid.

The activity keeps a single `headView` field and calls `setData` on it with the loaded domain object. It probably does that again whenever the detail reloads, so this is a real path and not a hypothetical one. The class comment even says `setData` copies the detail's fields into the views, which promises more than the method delivers on a second call.

The second weakness is stated openly in the existing comment. The `"" + data.goods_name` style turns a null field into the text "null". For the name and the integral numbers that is merely ugly. For `goods_tag` it is worse, because a tag is usually a small badge, and a missing tag shows a badge reading "null". The store price line is the same: `"¥"+data.store_price` renders "¥null" when the price is absent, and then strikes it through.

Here is a concrete case. First call: `invite_integral` 0, `extra_price` 0, `dis_amount_str` empty. Second call: `invite_integral` 50, `extra_price` 5, `dis_amount_str` holding a discount text. Under the present lines, the second call writes "50", "5" and the discount text into their labels, but all three rows stay GONE, so none of it is seen. Under the new lines, each row's visibility is computed from the second detail. All three come back, and the extra price reads "5".

A second case is a detail whose `goods_tag` and `store_price` are null. The present code shows "null" in the tag and a struck-through "¥null". The new code writes empty text into both labels and hides them.

The fix I want is one small private helper that writes the visibility in both directions, VISIBLE when the condition holds and GONE otherwise. Every conditional row goes through it. This is better than sprinkling `else { setVisibility(VISIBLE) }` branches after each existing `if`. Those branches would double the conditionals and make it easy to forget one the next time a row is added. With the helper, each row states its condition once, and showing or hiding cannot drift apart. The parent-of-`dis_amount_str` case fits too: I pass the cast parent and the negated `isNullOrEmpty` check. The comment there stays accurate about hiding the container rather than the label, and gains a clause about showing it again.

An alternative would be a separate reset method that the activity calls before `setData`. I reject it because it moves the burden to every caller and changes what callers have to do. Making `setData` self-contained keeps the call that exists today working exactly as written.

For the null texts, a second helper returns an empty string for null and `String.valueOf` otherwise. It takes `Object` on purpose. I do not know whether `goods_integral` or `store_price` are strings, boxed numbers or primitives. With `Object`, a primitive autoboxes and yields the same string that concatenation gave before. So an integral of 0 still shows "0", and a numeric store price still shows its digits after the yuan sign. Only the null case changes. For the tag and the store price, an empty result also hides the label. An empty badge or a lone struck-through "¥" is no better than "null".

`extra_price` keeps its `String.format("%s", ...)` text when positive. When the row is hidden, I now clear the label's text as well, so it does not carry the old value while invisible. `dis_amount_str` and `dis_percent_str` keep their direct `setText` calls, since `TextView.setText(null)` already shows nothing. The strike-through line stays as it is. OR-ing `STRIKE_THRU_TEXT_FLAG` into flags that already contain it is a no-op, so repeated calls are harmless. I add a sentence to that comment saying so, so nobody later "fixes" it with a guard.

The class header comment has to change. It currently says `setData` hides rows whose amounts are zero or missing. It should now say that rows are shown or hidden from the current detail alone, that missing texts are written empty, and that `setData` may be called again. The old comment about concatenation writing "null" becomes false and is replaced by one that says the opposite.

Things a test should pin down:
- Filling the same header twice, with a zero-then-positive sequence for `invite_integral`, `extra_price` and `dis_amount_str`, leaves all three rows VISIBLE with the second detail's text.
- The reverse sequence leaves them GONE and the extra-price label empty.
- A null `goods_tag` gives a GONE tag view with empty text rather than "null".
- A null `store_price` gives a GONE `original_price`.
- A present store price still reads "¥" followed by its value and keeps the strike-through flag.
- An integral of 0 still renders as "0".

Callers notice two differences. Rows reappear on a refill, and missing tag and store price labels are hidden instead of showing "null". Both are exactly what the header should do.

@@ -1,9 +1,10 @@
 /*
  * Fills a product header for points-redeemable goods from one EXPIntegralGoodsDetail. The
  * constructor inflates the layout and lets xUtils inject the annotated child views. setData then
- * copies the detail's fields into those views, hides rows whose amounts are zero or missing, and
- * strikes through the store price. setData must run after construction, because it writes to the
- * injected fields.
+ * copies the detail's fields into those views, shows or hides each row by this detail's values
+ * alone, writes missing texts as empty rather than "null", and strikes through the store price.
+ * setData may be called again with a fresh detail. It must run after construction, because it
+ * writes to the injected fields.
  */
 package com.ys.user.view;
 
@@ -60,19 +61,23 @@
     }
 
     EXPIntegralGoodsDetail data;
+    /**
+     * Every row is shown or hidden from this detail alone, so a second call with another detail
+     * leaves nothing hidden or written over from the first one.
+     */
     public void setData(final EXPIntegralGoodsDetail data) {
         this.data = data;
-        // Concatenating with an empty string writes a null field as the text "null" instead of
-        // throwing.
-        goods_name.setText("" + data.goods_name);
-        goods_tag.setText("" + data.goods_tag);
-        goods_integral.setText("" + data.goods_integral);
-        invite_integral.setText("" + data.invite_integral);
+        // A missing field is written as empty text, never as the word "null".
+        goods_name.setText(textOf(data.goods_name));
+        String tag = textOf(data.goods_tag);
+        goods_tag.setText(tag);
+        // An empty tag would leave a blank badge, so the tag label is hidden until there is one.
+        showIf(goods_tag, tag.length() > 0);
+        goods_integral.setText(textOf(data.goods_integral));
+        invite_integral.setText(textOf(data.invite_integral));
         // If the invite integral is zero or less, the whole invite row is hidden, not just its
-        // label.
-        if(CommonUtil.null2Int(data.invite_integral)<=0){
-            invite_integral_lay.setVisibility(GONE);
-        }
+        // label; a positive value brings the row back.
+        showIf(invite_integral_lay, CommonUtil.null2Int(data.invite_integral) > 0);
         // Example: a transfee of 8 shows the express-fee text with 8 after the currency sign,
         // while a transfee of 0 shows the free-shipping label instead.
         if(CommonUtil.null2Decimal(data.transfee).floatValue()>0) {
@@ -80,26 +85,41 @@
         }else {
             shipe_price.setText("免邮");
         }
-        // A positive extra price is shown as its plain string form; otherwise the whole
-        // extra-price row is hidden.
-        if(CommonUtil.null2Decimal(data.extra_price).floatValue()>0) {
-            extra_price.setText(String.format("%s", data.extra_price));
-        }else {
-            extra_price_lay.setVisibility(GONE);
-        }
+        // A positive extra price is shown as its plain string form; otherwise its text is
+        // cleared and the whole extra-price row is hidden.
+        boolean hasExtra = CommonUtil.null2Decimal(data.extra_price).floatValue()>0;
+        extra_price.setText(hasExtra ? String.format("%s", data.extra_price) : "");
+        showIf(extra_price_lay, hasExtra);
 
 
         dis_amount_str.setText(data.dis_amount_str);
         dis_percent_str.setText(data.dis_percent_str);
         // When the discount amount text is empty, this hides the label's parent container rather
-        // than the label, so the row around it disappears too.
-        if(CommonUtil.isNullOrEmpty(data.dis_amount_str)){
-            ((View)dis_amount_str.getParent()).setVisibility(GONE);
-        }
-        // The store price is shown with a yuan sign before it.
-        original_price.setText("¥"+data.store_price);
-        // This adds the strike-through to the paint flags already set on this TextView.
+        // than the label, so the row around it disappears too; otherwise the container is shown.
+        showIf((View) dis_amount_str.getParent(), !CommonUtil.isNullOrEmpty(data.dis_amount_str));
+        // The store price is shown with a yuan sign before it; with no store price the label is
+        // hidden rather than showing the sign before "null".
+        String storePrice = textOf(data.store_price);
+        original_price.setText(storePrice.length() > 0 ? "¥" + storePrice : "");
+        showIf(original_price, storePrice.length() > 0);
+        // This adds the strike-through to the paint flags already set on this TextView. Adding a
+        // flag that is already set changes nothing, so repeated calls are safe.
         original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE. Both directions are written so that a row hidden for one
+     * detail comes back for the next.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the field's string form, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
